On the login screen the soft keyboard is hidden on every finger-down while any view holds focus. Moving from one input field to another therefore closes the keyboard and lets it pop up again, so it flickers. Starting to scroll or drag anywhere also closes it, even though the user has not left the field. The keyboard should be dismissed only by a real tap outside the text field that currently has focus. Tapping into a field, including another one, and scrolling should leave it open. Taps must still reach their views as they do today.

Today `dispatchTouchEvent` acts on `MotionEvent.ACTION_DOWN` only. If `getCurrentFocus()` returns a view, it asks the `InputMethodManager` to hide the soft input from that view's window token. Only then does it call `super.dispatchTouchEvent(event)`. The decision is made before the event has reached any view, and it looks at nothing but the fact that something is focused. It does not know where the finger landed, what will take focus, or whether the gesture is a tap at all.

That timing causes both problems. Say the user is typing a username and taps the password field. The down event hides the keyboard while the username field still has focus. The password field takes focus later, on the up event, and its click brings the keyboard back. The user sees it collapse and reopen. A drag that starts a scroll also hides the keyboard on its very first down event, although the user has not chosen to leave the field.

The fix is to decide after the views have handled the event, and on `ACTION_UP` rather than `ACTION_DOWN`. On the down event I only record the raw screen coordinates in two new fields. I call `super.dispatchTouchEvent(event)` first and keep its return value, so taps still reach their views exactly as before and the method still returns what the framework returns. On the up event, `getCurrentFocus()` already reflects any focus change the tap caused. If the focus now sits in an `EditText` and the up point lies inside that field's bounds on screen, the user tapped into a text field and the keyboard stays. Any other focused view is handled as today, and so is a tap landing outside the focused field, so the keyboard is hidden.

To tell a tap from a scroll I compare the up point with the recorded down point against `ViewConfiguration.get(this).getScaledTouchSlop()`. This is the same threshold the framework uses to start a drag. If either axis moved more than the slop, the gesture was a scroll and the keyboard is left alone. I considered hiding on `ACTION_MOVE` or tracking `ACTION_CANCEL`, but a tap is what the user means by "leaving the field", so only the up event needs to act.

For the bounds I use `getLocationOnScreen` together with the view's width and height, not `getGlobalVisibleRect`. The event's `getRawX`/`getRawY` are screen coordinates. Global visible rects are relative to the window, and the status bar would shift them. Both the slop check and the containment check therefore work in the same raw coordinate space. The `null` focus case still does nothing, as before.

Two examples show the difference. First, the user types in one field and taps inside another without moving. Today the down event hides the keyboard, and the new field's focus shows it again. Under the new code, at the up event the focused view is the second `EditText` and the raw point falls inside its on-screen rectangle, so nothing is hidden. Second, the user puts a finger on an empty part of the form and drags upward by several times the slop. Today the keyboard closes on the first down event. Under the new code the up point is far beyond the slop from the down point, `isTap` returns false, and the keyboard stays open. A plain tap on empty space still closes it, only at lift rather than at press.

There are edge cases. Multi-touch pointer events use their own action codes, so `getAction() == ACTION_UP` fires only when the last finger lifts, which matches the existing style. If a gesture is cancelled, no up event arrives and nothing is hidden, which is harmless. The recorded down point is overwritten on every down event, so a stale value cannot leak into a later gesture. Nothing outside this method relies on the old timing: the binding's `setLogin` only passes the activity into the layout.

A test should cover four cases, with an `EditText` focused and the keyboard shown. A tap inside a second field leaves the keyboard visible. A tap outside every field hides it. A drag beyond the touch slop leaves it visible. With no focused view, nothing throws. It should also check that a click on a button still reaches its listener. New imports are needed for `Rect`, `ViewConfiguration` and `EditText`, and the method's doc comment has to describe the new rule.

@@ -8,12 +8,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.veltanor.restrictionsbooth_orth.R;
@@ -24,6 +27,8 @@
 public class LoginActivity extends AppCompatActivity {
     ActivityLoginBinding binding;
     private Custom_SharedPreferences sharedPreferences;
+    private float touchDownX;
+    private float touchDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,23 +55,45 @@
     }
 
     /**
-     * On each touch-down while a view holds focus the soft keyboard is hidden; the event is then
-     * passed on unchanged, so taps still reach their views.
+     * The event is first passed on unchanged, so taps still reach their views. When a tap (not a
+     * drag) ends outside the text field that now holds focus, the soft keyboard is hidden; tapping
+     * into a field, including moving to another one, keeps it open.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        View currentFocus;
-
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            currentFocus = getCurrentFocus();
-            if (currentFocus == null) {
-                return super.dispatchTouchEvent(event);
-            }
-
-            InputMethodManager inputManager = (InputMethodManager) currentFocus.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+            touchDownX = event.getRawX();
+            touchDownY = event.getRawY();
         }
 
-        return super.dispatchTouchEvent(event);
+        // Views handle the event first, so a tap on another field has already moved the focus.
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (event.getAction() == MotionEvent.ACTION_UP && isTap(event)) {
+            View currentFocus = getCurrentFocus();
+            if (currentFocus != null && !isTouchInsideTextField(currentFocus, event)) {
+                InputMethodManager inputManager = (InputMethodManager) currentFocus.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+            }
+        }
+
+        return handled;
+    }
+
+    private boolean isTap(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getRawX() - touchDownX) <= touchSlop
+                && Math.abs(event.getRawY() - touchDownY) <= touchSlop;
+    }
+
+    private boolean isTouchInsideTextField(View view, MotionEvent event) {
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        return bounds.contains((int) event.getRawX(), (int) event.getRawY());
     }
 }
